The connector can create only one entity per operation call. A flow that holds a list of new records for one entity set has to loop over the create operation and gather the results itself. Please offer an operation, `createEntities`, that takes an entity set name and a list of property maps, creates them in list order and returns the created entities in that order. The existing single-entity operation must keep working as it does today.

The class header describes a single create-entity operation, and the code matches it: one entity set name and one property map go through the execution builder to `CreateOperationsService::create`, and the result comes back as one map. Nothing accepts several property maps. A flow with a list therefore has to iterate outside the connector and collect the results, although the entity set name is the same each time and the order of the results usually matters to whoever matches them to the input.

I want a second public operation next to the first. `SuccessFactorsConfiguration` already registers `CreateOperations` in its `@Operations` annotation, so a new public method here should be picked up without further registration. I leave the existing operation untouched instead of teaching it to accept a list, because that would alter its parameters and return type for flows that use it now. The new method takes the entity set name as a plain parameter, since the existing parameter group ties the name to a single property map.

For each property map I repeat the chain that the single operation uses: the same service method, the same output parser built from the configuration, the name passed unchanged and the properties passed through `getInputParser()`. That way an item in a list is converted exactly as it would be on its own. A real OData batch request would mean fewer round trips, but it needs support in the service that I would have to build elsewhere, so sequential creates are the honest step here.

Take the set name `User` and two maps, one with `userId` `a1` and one with `userId` `a2`. Today that needs two calls to the create operation, each returning one map, and the flow must assemble them. With `createEntities`, one call sends `a1` and then `a2` to the service and returns a list of two maps, the first for `a1` and the second for `a2`. An empty list makes no service call and returns an empty list.

Partial failure is the case to be plain about. If the second create throws, the exception leaves the method, the third is never attempted, and the first entity has probably already been stored on the server while its result is not returned. Undoing it would require deletes that may themselves fail, so I do not attempt it and state the behaviour in a comment. A test should pin down the order of calls and results, the empty list, and that nothing is sent after a failing item.

The return type is a list of open maps, and as far as I know the Mule SDK wants an output resolver for such types. The resolver used for the single operation probably describes one entity, which would be wrong for a list, so I add a small one that declares an array of open objects. Field-level metadata is not offered for the list, which is a limitation in Studio but not at run time. The extension model should still be checked by packaging the connector. The header comment also has to cover both operations.

@@ -1,5 +1,6 @@
 /*
- * Exposes the create-entity operation to the Mule runtime. Each call goes to
+ * Exposes the create-entity and create-entities operations to the Mule runtime. The latter creates
+ * a list of entities one by one and returns a list of maps. Each single creation goes to
  * CreateOperationsService through the execution builder inherited from SuccessFactorsOperations,
  * which receives a constructor reference for that service. Properties pass through the inherited
  * input parser before reaching the service, and the service result passes through an output parser
@@ -14,12 +15,19 @@
 import com.garletia.connectors.sap.successfactors.internal.operation.param.EntityParameterGroup;
 import com.garletia.connectors.sap.successfactors.internal.service.CreateOperationsService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.mule.metadata.api.builder.ArrayTypeBuilder;
+import org.mule.metadata.api.model.MetadataType;
+import org.mule.runtime.api.metadata.MetadataContext;
+import org.mule.runtime.api.metadata.resolving.OutputTypeResolver;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
+import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 
@@ -45,5 +53,40 @@
                 .withParam(entity.getProperties(), getInputParser());
     }
 
+    @OutputResolver(output = CreatedEntitiesResolver.class)
+    @Summary("Creates the given entities in order on SuccessFactors and returns them in the same order")
+    public List<Map<String, Object>> createEntities(@Config SuccessFactorsConfiguration config,
+                                                    @Connection SuccessFactorsConnection connection,
+                                                    String entitySetName,
+                                                    @Content List<Map<String, Object>> entities) {
+        // Entities are created one by one. A failure ends the operation, and the entities created
+        // before it are not rolled back.
+        List<Map<String, Object>> createdEntities = new ArrayList<>();
+        for (Map<String, Object> properties : entities) {
+            Map<String, Object> created = newExecutionBuilder(config, connection)
+                    .execute(CreateOperationsService::create, getOutputParser(config))
+                    .withParam(entitySetName)
+                    .withParam(properties, getInputParser());
+            createdEntities.add(created);
+        }
+        return createdEntities;
+    }
+
+    // Describes the output of createEntities as an array of open objects.
+    public static class CreatedEntitiesResolver implements OutputTypeResolver<Object> {
+
+        @Override
+        public String getCategoryName() {
+            return "CreatedEntities";
+        }
+
+        @Override
+        public MetadataType getOutputType(MetadataContext context, Object key) {
+            ArrayTypeBuilder arrayType = context.getTypeBuilder().arrayType();
+            arrayType.of().objectType().openWith().anyType();
+            return arrayType.build();
+        }
+    }
+
 
 }
